The shutdown tests only cover a time that has already passed today, which must roll over to tomorrow, and a time that cannot be parsed. Two everyday cases are untested. A time later today should be scheduled for today, not pushed a day ahead. A shutdown that is disabled should schedule nothing, even when its time is valid. A regression in either would quietly shut an installation down on the wrong day or when it should stay up. Both cases need tests, with the date and log checks written once for all the shutdown tests.

The existing past-time test builds the shutdown config by hand. It enables the shutdown entry, formats a Calendar with "HH:mm" into the time attribute, and builds the log line it expects itself. That expected line is "Auto shutdown timer enabled for " followed by a US-locale "EEE MMM dd HH:mm:" date, which stops at the minute's colon so the seconds never matter. The test moves the calendar one minute back and one day forward, so it only checks the roll-over branch. Nothing shows that the scheduler leaves a future time on today's date. Nothing shows that the enabled flag actually gates the timer. The unparsable-time test sets enabled to true, so it says nothing about the flag either.

A second future-time test that copied those formatting lines would just repeat the pattern. So I pull the two pieces into private static helpers beside set. One enables the shutdown at the hour and minute of a Calendar. The other returns the expected log prefix for that Calendar. The past-time test then uses both, and its check stays exactly as strict: the same string built from the same format and locale, still after the calendar is moved a day ahead. The pause of 200 ms and the assertion that exits is still 0 stay as they are.

The new future test mirrors the old one in the other direction. It takes the current time, adds two minutes, enables the shutdown at that minute, and expects the log to contain the prefix for that same calendar with no day added. It also checks that no exit fires within the short pause. I use two minutes rather than one on purpose. With one minute, a test started at 14:30:59.9 would set 14:31, and by the time the app parses it the clock could already read 14:31:00.2. The scheduler would then rightly treat the time as past and pick tomorrow, and the test would fail for no fault of the code. Two minutes keeps at least a full minute of margin.

The day boundary needs the same care the past-time test already takes. That test is skipped when one minute back lands on the previous day. The future test is skipped with assumeTrue when two minutes ahead lands on the next day, which happens from 23:58 onward. Without that guard, a run at 23:58:30 would set 00:00. The scheduler would put that time tomorrow, which is correct, but the test's calendar would already be on tomorrow too, and the skip is simply clearer than reasoning about that case.

For the disabled case, plainConfig already sets shutdown enabled to "false" before every test. So the test only needs a valid time, which I put at "23:59" so that parsing cannot be the reason nothing happens. It then asserts that the log captured while the app is made has no "Auto shutdown timer enabled". I keep it to that one assertion. Whether the app still parses the time when the timer is off is probably an internal detail, so I don't pin the absence of the parse warning.

Two examples. Suppose the clock reads 14:30:10 on some day D. The past-time test writes "14:29" and expects the log to contain D+1's weekday, month and day followed by "14:29:". That is unchanged, now produced through the helper. The new future test writes "14:32" and expects D's own weekday, month and day followed by "14:32:". If the scheduler wrongly always added a day, the log would carry D+1 and the assertion would fail. With the disabled test, "23:59" and enabled "false" must produce no timer line at all.

The helpers are private and static, like set, and like set they touch only the in-memory config, so other tests and callers are unaffected. They need no new imports: Calendar, SimpleDateFormat and Locale are already imported. Both new tests rely on the console capture in logOfNewApp, as the other shutdown cases do.

The class header comment lists the helpers this test uses. I extend it to name the two new ones, so a reader of the header knows where shutdown times and expected log lines come from. The rest of it, about plainConfig, console capture and onDraw, stays worded as before and is only rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Tests of InstallationApp against the shared sketch, driven by the values it reads from
- * ConfigXML. set edits the loaded config in memory. plainConfig resets the window delay,
- * always-on-top, shutdown entries and the exit count before each test, so each test changes only
- * what it needs. Console output is captured for the shutdown cases, and drawing goes through
- * onDraw so that it runs in the sketch's animation thread.
+ * ConfigXML. set edits the loaded config in memory, and shutdownAt enables the shutdown timer at
+ * the minute of a given time, for which scheduledFor gives the expected log line. plainConfig
+ * resets the window delay, always-on-top, shutdown entries and the exit count before each test, so
+ * each test changes only what it needs. Console output is captured for the shutdown cases, and
+ * drawing goes through onDraw so that it runs in the sketch's animation thread.
  */
 package com.ralnero.app;
 
@@ -39,6 +40,24 @@
 	 */
 	private static void set(String element, String attribute, String value) {
 		ConfigXML.getXMLChild(element).setString(attribute, value);
+	}
+
+	/**
+	 * Enables the shutdown timer at the hour and minute of when, in the HH:mm form the config
+	 * expects.
+	 */
+	private static void shutdownAt(Calendar when) {
+		set("shutdown", "enabled", "true");
+		set("shutdown", "time", new SimpleDateFormat("HH:mm").format(when.getTime()));
+	}
+
+	/**
+	 * The start of the log line for a timer set to fire on the day and minute of when. It runs
+	 * only up to the minute and its colon, so the seconds don't matter.
+	 */
+	private static String scheduledFor(Calendar when) {
+		return "Auto shutdown timer enabled for "
+				+ new SimpleDateFormat("EEE MMM dd HH:mm:", Locale.US).format(when.getTime());
 	}
 
 	@Before
@@ -100,15 +119,12 @@
 		int today = when.get(Calendar.DAY_OF_YEAR);
 		when.add(Calendar.MINUTE, -1);
 		assumeTrue(when.get(Calendar.DAY_OF_YEAR) == today);
-		set("shutdown", "enabled", "true");
-		set("shutdown", "time", new SimpleDateFormat("HH:mm").format(when.getTime()));
-
-		String log = logOfNewApp();
-		// A time already past today must be scheduled for tomorrow. The log is matched only up to
-		// the minute and its colon, so the seconds don't matter.
+		shutdownAt(when);
+
+		String log = logOfNewApp();
+		// A time already past today must be scheduled for tomorrow.
 		when.add(Calendar.DAY_OF_YEAR, 1);
-		String tomorrow = new SimpleDateFormat("EEE MMM dd HH:mm:", Locale.US).format(when.getTime());
-		assertTrue(log, log.contains("Auto shutdown timer enabled for " + tomorrow));
+		assertTrue(log, log.contains(scheduledFor(when)));
 		// The short pause checks that no exit fires right away.
 		Thread.sleep(200);
 		assertEquals(0, sketch.exits);
@@ -121,6 +137,32 @@
 		String log = logOfNewApp();
 		assertTrue(log, log.contains("WARNING: Could not parse time for shutdown timer from '9am'"));
 		assertFalse(log.contains("Auto shutdown timer enabled"));
+	}
+
+	@Test
+	public void schedulesAShutdownTimeLaterTodayForToday() throws Exception {
+		// The shutdown time is set two minutes ahead, so the minute cannot pass while the app is
+		// made. The test is skipped when that minute falls on the next day, as it would from 23:58.
+		Calendar when = Calendar.getInstance();
+		int today = when.get(Calendar.DAY_OF_YEAR);
+		when.add(Calendar.MINUTE, 2);
+		assumeTrue(when.get(Calendar.DAY_OF_YEAR) == today);
+		shutdownAt(when);
+
+		String log = logOfNewApp();
+		// A time still ahead today must be scheduled for today, with no day added.
+		assertTrue(log, log.contains(scheduledFor(when)));
+		Thread.sleep(200);
+		assertEquals(0, sketch.exits);
+	}
+
+	@Test
+	public void aDisabledShutdownSchedulesNothingEvenWithAValidTime() {
+		// plainConfig leaves the shutdown disabled; the time is valid so that only the flag keeps
+		// the timer off.
+		set("shutdown", "time", "23:59");
+		String log = logOfNewApp();
+		assertFalse(log, log.contains("Auto shutdown timer enabled"));
 	}
 
 	@Test
